Several tests in the MainActivity suite say more in their comments than their assertions check. In the permission test, most answers are compared only once, at the end, so "the reply comes at once" and "waits for the app's request" are never checked at the step where they are claimed. The last blob link's return value is ignored. A subframe error is never checked against the overlay. The back test never confirms that the history step leaves the activity alone. The full-screen test never checks that the page callback waits for hiding. Each claim should be checked where it is made, so a regression fails at the right step.

The permission test is the clearest case. It opens a geolocation prompt for one origin, answers the app's request with a refusal, grants fine location and opens a second prompt. It then makes a video capture request, answers it, makes an audio request, answers that, and only then compares the whole `answers` list with the expected four entries. The comments between those steps make claims about timing: the first page request waits for the app's own request, the second geolocation reply "comes at once", and a capture resource goes to the page only after its app permission is settled. None of these is checked where it happens. A single comparison at the end pins down order and content, but not when each reply arrived.

That matters because `answerPermissions` is called several times in a row. Suppose the second geolocation prompt stopped replying at once and started a fresh app request of its own. Later calls to `answerPermissions` could then answer that request in place of the one the test means, and the final list could still come out in a plausible order. So the end comparison cannot show the difference between "replied immediately" and "replied once something was answered". I want the list checked after each step: after the first refusal it holds exactly "https://a.example false", and straight after the second prompt, before anything else is answered, it already holds "https://b.example true".

The capture requests need the same treatment. After the video request is made, and before any answer, the list should still have two entries. That shows the page is kept waiting. After `answerPermissions(true)` the third entry should be "grant" followed by the video resource. After the audio request is made, the size should still be three, and only then does the refusal add "deny". I keep the existing final `assertEquals` as it is. It is now mostly implied by the step checks, but here checks are sharpened, not dropped, and it still documents the whole sequence in one place.

The two-resource block has the same gap. Its comment says there are two app requests answered in turn, the first denied and the second granted, and that only audio reaches the page. Right now nothing separates "one reply after both answers" from "a reply after the first refusal, then another". Since the final list has exactly one entry for that request, "grant" plus the audio resource, the list must be empty after the request is made and still empty after the first `answerPermissions(false)`. Then, after `answerPermissions(true)`, it holds just the audio grant. Checking it there pins down that a partial grant is sent once, after both answers, and not early as a refusal. The already-held case needs nothing new. No answer step comes between that request and the final comparison, so the final list already shows the reply arrived without asking.

In the link routing test, the first blob URL's return value is asserted but the second, the one with a quote in it, is not. If that URL were ever not overridden, the WebView would try to load it as a page, and the test would still pass on the script contents alone. I wrap that call in `assertTrue`, like the call above it. The test also checks, for empty and javascript: URLs, that no activity starts, but never checks this for blob URLs. Blob URLs go to page script, so after both blob cases `getNextStartedActivity` should return null. Before the change, a version that both ran the script and started an intent would pass. After it, that version fails.

In the load error test, the overlay is looked up and made visible only after the subframe error has been handled, so the subframe case never shows whether the overlay is left alone. The main-frame case hides the overlay, and a subframe error handled by the same callback could easily hide it too by mistake. I move the lookup and the `setVisibility(View.VISIBLE)` call ahead of the subframe error, widen the comment to name the overlay, and assert that it is still `View.VISIBLE` afterwards. The main-frame part keeps working as before, because the overlay is still visible when that error arrives, so its check that the overlay becomes `View.GONE` still means something.

I considered giving the subframe case its own overlay setup and leaving the main-frame setup where it is. But setting visibility again right after asserting that it is still visible would only add noise. One setup before both errors reads better and tests the same thing.

The full-screen test shows the custom view and later checks, after hiding, that the callback ran. It never checks that the callback had not run already at show time. An implementation that called `onCustomViewHidden` at once when showing would pass. A single `assertFalse(hidden[0])` after `onShowCustomView` closes that gap, and the existing `assertTrue` after `onHideCustomView` then shows the callback is tied to hiding.

The back test checks that the first back press calls `goBack` once, but not that it left the activity running. After the second press it checks that the activity is not finishing, but not that `goBack` was skipped or that a dialog is actually up. I add `assertFalse(activity.isFinishing())` after the first press. After the second press I check that the `goBack` count is still 1 and that the latest dialog is showing, before the existing `clickButton` and finish check. The `isShowing` check is safe because `clickButton` already depends on that dialog being there. I avoid asserting that there is no dialog at all after the first press, because the test setup may show a dialog of its own.

An example with values, from the two-resource block. Say the app sent its reply after the first refusal as well as after the second answer. Today the list would end as "deny", "grant AUDIO", "grant VIDEO AUDIO". The final comparison would fail, but with a message that does not point at the step. With the new checks, the `assertTrue(answers.isEmpty())` right after `answerPermissions(false)` fails at once and names the real cause. A second example, for the quoted blob URL: if `shouldOverrideUrlLoading` returned false for it, the current test passes, because only the evaluated script is looked at. The new `assertTrue` around that call fails.

Nothing outside the test bodies changes. No helpers, names or imports are touched. `Arrays`, `assertNull`, `assertFalse` and `ShadowDialog` are all already imported. No existing assertion is removed or loosened. Every new check states something that a comment in the same test already claims, so the comments stay true as they are, apart from the subframe comment, which now also names the overlay.

@@ -124,9 +124,11 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("'blob:https://example.org/f1'"));
         // A quote in the URL is escaped with a backslash, so it cannot end the string and run the
         // code after it.
-        client.shouldOverrideUrlLoading(webView, "blob:https://example.org/a');Android.retryLoad('");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "blob:https://example.org/a');Android.retryLoad('"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
                 .contains("('blob:https://example.org/a\\');Android.retryLoad(\\'')"));
+        // Blob URLs are handled by page script only, so they start no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -142,15 +144,16 @@
     public void loadErrors() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         SwipeRefreshLayout spinner = activity.findViewById(R.id.swipeRefreshLayout);
+        View overlay = activity.findViewById(R.id.loading_indicator);
         webView.loadUrl("https://example.org/");
         spinner.setRefreshing(true);
-        // A subframe error leaves the page and the spinner alone.
+        overlay.setVisibility(View.VISIBLE);
+        // A subframe error leaves the page, the spinner and the overlay alone.
         client.onReceivedError(webView, request(false), null);
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(spinner.isRefreshing());
-
-        View overlay = activity.findViewById(R.id.loading_indicator);
-        overlay.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
         // A main-frame error loads the error page, stops the spinner and hides the overlay.
         client.onReceivedError(webView, request(true), null);
         assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -227,15 +230,22 @@
         // request.
         assertTrue(answers.isEmpty());
         answerPermissions(false);
+        // A refused app permission is passed on to the page as a refusal.
+        assertEquals(Arrays.asList("https://a.example false"), answers);
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission already granted, the reply comes at once.
         chrome.onGeolocationPermissionsShowPrompt("https://b.example", geolocation);
+        assertEquals(Arrays.asList("https://a.example false", "https://b.example true"), answers);
 
         chrome.onPermissionRequest(webRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         // Each web capture resource maps to an app permission, and the page gets the resource only
-        // if that app permission is granted.
+        // if that app permission is granted. Until the app's request is answered, the page hears
+        // nothing.
+        assertEquals(2, answers.size());
         answerPermissions(true);
+        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answers.get(2));
         chrome.onPermissionRequest(webRequest(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(3, answers.size());
         answerPermissions(false);
         assertEquals(Arrays.asList("https://a.example false", "https://b.example true",
                 "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
@@ -244,8 +254,12 @@
         chrome.onPermissionRequest(webRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         // Two app requests are answered in turn, the first denied and the second granted. Only the
         // audio resource reaches the page, so a partial grant passes on just what was allowed.
+        assertTrue(answers.isEmpty());
         answerPermissions(false);
+        // The first refusal alone gives the page no answer; the reply waits for the second request.
+        assertTrue(answers.isEmpty());
         answerPermissions(true);
+        assertEquals(Arrays.asList("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // With both app permissions held, both resources are granted without asking.
         chrome.onPermissionRequest(webRequest(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
@@ -259,6 +273,8 @@
         View video = new FrameLayout(activity);
         boolean[] hidden = {false};
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        // The page's callback is kept for hiding and is not called while showing.
+        assertFalse(hidden[0]);
         // The full-screen view is added to the window's decor view and the WebView is hidden.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
         assertEquals(View.GONE, webView.getVisibility());
@@ -277,9 +293,14 @@
         // confirmation.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back in history leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        // Without history, back does not go back again; it shows the exit confirmation instead.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
